The dialog helpers in the base activity stack up. Every message, error or image dialog is added as a new fragment under the same tag, so two errors in quick succession leave two dialogs on top of each other, and the user has to close them one by one. A dialog requested after the screen has saved its state, such as a network error arriving while the app is in the background, makes the fragment commit throw. Screens should show at most one dialog at a time, with a newer one replacing the older. A dialog requested while the screen is stopped should appear when it comes back. Screens also need a way to close the current dialog and to ask whether one is up.

Today every dialog helper ends in the private show method. showErrorDialog and showImageDialog each build an AlertDialogFragment and pass it there, and showMessageDialog and showDialog reach it through showImageDialog. show calls dialog.show(getSupportFragmentManager(), "dialog") and hands the instance back. The comment on show already admits the weakness: a later call adds another fragment with the same tag instead of replacing the first. Nothing in the class remembers what is on screen, and nothing looks for an earlier fragment before adding a new one.

Two cases come straight from this. The first is stacking. Say a screen calls showErrorDialog with the no-network type and then, a moment later, showMessageDialog with an error title. Under the present lines the fragment manager ends up holding two fragments tagged "dialog", both on screen, the newest on top. Closing one shows the other. The tag carries no meaning, because findFragmentByTag returns whichever matching fragment it finds first. With the new lines the second call removes the first dialog before adding its own, so only the error message remains.

The second case is timing. DialogFragment.show commits a fragment transaction with commit(). Once the activity has saved its instance state, commit throws IllegalStateException. Presenters that call back into the screen when a request finishes can easily land in that window, for example showing an error dialog after the user has pressed home. Today that crashes. What I want is for the request to be kept and the dialog shown once the fragments resume.

I keep the single tag and make the class track the dialog itself. A constant DIALOG_TAG holds the existing "dialog" string, so fragments already saved under that tag by earlier runs are still found after recreation. A field currentDialog remembers the instance this class last added. A field pendingDialog holds a dialog requested while the state was saved. There is no extra tag and no change to how AlertDialogFragment is built: the type, texts, image and cancellable flag each helper passes stay exactly as they are.

Why track the instance rather than only use findFragmentByTag? Fragment transactions are asynchronous. If two dialogs are requested within the same frame, the first add may not have executed yet, so a lookup by tag finds nothing and the stacking comes back. Holding currentDialog covers that window: a remove transaction queued after a pending add on the same manager runs in order, so the first dialog is added and then taken away again. The lookup by tag stays as a fallback for when currentDialog is null. That is the case after the activity is recreated, when the dialog fragment is restored by the framework but the field starts out empty. I considered calling executePendingTransactions to make the tag lookup reliable, but that throws when it is reached while the manager is already running transactions. That can happen if a screen opens a dialog from a fragment callback, so I leave it alone.

For closing I use a plain FragmentManager transaction, beginTransaction().remove(fragment).commitAllowingStateLoss(). That relies only on the androidx fragment API the class already uses through getSupportFragmentManager, not on anything specific to AlertDialogFragment. Allowing state loss is right here. The worst outcome of a dismissal racing a state save is that the restored screen brings the dialog back, which is far better than a crash. Removing a fragment the user has already closed is harmless, because by then it belongs to no manager and the removal finds nothing to do.

The new show first asks manager.isStateSaved(). If the state is saved, it stores the dialog in pendingDialog and returns it without touching the manager. Otherwise it dismisses whatever dialog is current, records the new one in currentDialog and calls dialog.show with DIALOG_TAG. An override of onResumeFragments, which runs once the fragments can take transactions again, takes the pending dialog, clears the field and passes the dialog back through show. Because it goes through the same path, a deferred dialog also replaces whatever is on screen at that point.

Several deferred requests collapse to the last one, because pendingDialog is a single field. That matches the replacement rule for live dialogs: the newest dialog wins either way. dismissDialog clears pendingDialog too, so a screen that closes its dialog while stopped does not see it pop up on return.

Callers keep working as they do today. Every helper still returns the instance it built. ActivityMain calls setListener on the result of showErrorDialog, and that still works when the dialog is deferred, because the listener is set on the same instance that is shown later. Screens that call showMessageDialog or showDialog get the same dialog contents as before. The one visible difference is the point of the task: an earlier dialog is replaced instead of staying underneath. I cannot rule out that some flow somewhere relies on stacking, for example opening a confirmation dialog on top of an error dialog on purpose. That probably does not happen, since the shared tag already made such stacks awkward to manage, but it is worth a look through the screens.

Two public methods give screens control. dismissDialog closes the current dialog, if any, and drops a pending one. isDialogShowing reports true when a dialog is pending or when the tracked or tagged fragment is added. There is one gap: during the instant between a show call and the execution of its add transaction, isAdded is still false. I document the method as reporting a dialog once it is added, or while it is waiting for the screen to resume, and leave that moment aside rather than reading private fragment state.

findDialog is a small private helper that prefers currentDialog and otherwise looks the tag up. After the user closes a dialog, currentDialog still points at the removed fragment. isDialogShowing then sees isAdded false and answers correctly, and dismissDialog's removal is a no-op. So the stale reference does no harm, and it is cleared on the next dismiss or show.

Several comments have to change with the behaviour. The file header says show adds the dialog under one fragment tag. The class comment only says it offers the dialogs. The comment on show describes stacking as the way things are. The comment on showErrorDialog should also say that it replaces a dialog already on screen, since that is what a screen calling it for the no-network case will now see. The new fields and methods get comments in the file's existing javadoc style.

A test should pin down three things. First, two calls to showMessageDialog in a row leave exactly one fragment with the tag "dialog", and it is the second instance returned. Second, calling showErrorDialog after the activity has been driven through onSaveInstanceState neither throws nor adds a fragment, and after the activity resumes the same returned instance is added. Third, dismissDialog while stopped means nothing appears on resume, and isDialogShowing moves from true to false across a dismiss. A Robolectric activity controller driving pause, stop, save and resume can exercise all of these against a small subclass that returns a plain layout from getLayoutId.

setLoading and the progress indicator are outside this work. They have their own weaknesses, but none of them bear on how dialogs are added, so I leave them as they are.

@@ -1,7 +1,9 @@
 /*
  * Base activity that inflates the subclass's layout, installs its toolbar as the action bar with
  * the up arrow on, and lays a centred ProgressBar over the content root. The dialog helpers all
- * funnel into show, which builds an AlertDialogFragment and adds it under one fragment tag.
+ * funnel into show, which keeps at most one AlertDialogFragment under the fragment tag: a new
+ * dialog replaces the one on screen, and a dialog requested after the state is saved waits until
+ * the fragments resume.
  * showMessageDialog and showDialog pass empty button labels and no image (0) down to
  * showImageDialog. setLoading depends on onCreate having run first, because progress is created
  * there.
@@ -19,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.ui.fragments.AlertDialogFragment;
 
@@ -26,7 +30,7 @@
 
 /**
  * Base of every screen: sets the layout of getLayoutId() with its toolbar as the action bar, and
- * offers the progress indicator and the dialogs.
+ * offers the progress indicator and the dialogs, of which at most one is on screen at a time.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -36,6 +40,21 @@
      * Cleared to -1 by the screens when a request is cancelled.
      */
     public int selectedPosition;
+
+    /**
+     * Tag under which the one visible dialog is added.
+     */
+    private static final String DIALOG_TAG = "dialog";
+
+    /**
+     * Dialog added by the last call to show, kept until it is replaced or dismissed here.
+     */
+    private AlertDialogFragment currentDialog;
+
+    /**
+     * Dialog requested while the fragment state was saved; it is shown from onResumeFragments.
+     */
+    private AlertDialogFragment pendingDialog;
 
     /**
      * Layout resource inflated in onCreate. It may contain views with the ids toolbar and
@@ -62,6 +81,20 @@
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
+    /**
+     * Shows the dialog that was requested while the state was saved, now that fragment
+     * transactions can be committed again.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingDialog != null) {
+            AlertDialogFragment dialog = pendingDialog;
+            pendingDialog = null;
+            show(dialog);
+        }
+    }
+
     public Toolbar getToolbar() {
         return toolbar;
     }
@@ -111,7 +144,8 @@
     }
 
     /**
-     * Shows a dialog of one of AlertDialogFragment's types, e.g. the no network dialog (-1).
+     * Shows a dialog of one of AlertDialogFragment's types, e.g. the no network dialog (-1). Like
+     * every dialog helper here, it replaces a dialog already on screen.
      */
     public AlertDialogFragment showErrorDialog(int type) {
         // Passes empty texts, no image (0) and cancellable true, so the given type is all that
@@ -135,11 +169,51 @@
     }
 
     /**
-     * Every dialog is shown under the tag "dialog", so a later call adds another fragment with the
-     * same tag instead of replacing the first. The instance is returned to the caller.
+     * Dismisses the dialog on screen, if any, and drops a dialog still waiting for the screen to
+     * resume. Does nothing when no dialog is shown.
+     */
+    public void dismissDialog() {
+        pendingDialog = null;
+        Fragment shown = findDialog();
+        currentDialog = null;
+        if (shown != null) {
+            getSupportFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True while a dialog is added under the dialog tag, or while one waits for the screen to
+     * resume.
+     */
+    public boolean isDialogShowing() {
+        Fragment shown = findDialog();
+        return pendingDialog != null || (shown != null && shown.isAdded());
+    }
+
+    /**
+     * Every dialog is shown under the tag "dialog", and a later call replaces the earlier dialog
+     * instead of stacking on it. When the state is already saved the dialog is held back and
+     * shown from onResumeFragments. The instance is returned to the caller either way.
      */
     private AlertDialogFragment show(AlertDialogFragment dialog) {
-        dialog.show(getSupportFragmentManager(), "dialog");
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            pendingDialog = dialog;
+            return dialog;
+        }
+        dismissDialog();
+        currentDialog = dialog;
+        dialog.show(manager, DIALOG_TAG);
         return dialog;
     }
+
+    /**
+     * The dialog added by this instance, or after recreation the one restored under the tag.
+     */
+    private Fragment findDialog() {
+        if (currentDialog != null) {
+            return currentDialog;
+        }
+        return getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
 }
